The layout conversions only work in one direction for most units. Screens can turn a dp value into pixels but cannot turn pixels back into dp with the density scale. They can turn pixels into sp but not sp into pixels. The exact dpi-based conversion back to dp exists only for the vertical axis. Code that measures a view and needs logical units, or sizes a text-based element from an sp value, has to repeat the arithmetic inline. Please fill in the missing directions and the missing axis. They must behave consistently with the existing ones, and existing results must not change.

The class offers two families of conversion. The density-scaled family is dipToPixels, which goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, and pixelsToSp, which divides by scaledDensity. Both truncate to int. The exact family multiplies or divides by DENSITY_DEFAULT and then by the physical xdpi or ydpi, giving a Pair of floats. exactDipToPixels has public X and Y accessors. exactPixelsToDip computes both components but only exposes exactPixelsToDipY, so its first component is computed and thrown away on every call.

The gap is therefore three missing inverses: pixels to dp with density, sp to pixels with scaledDensity, and exact pixels to dp on the X axis. None of them needs new machinery. Each one mirrors something already in the class. So I want each new method to read as the obvious counterpart of an existing one, with the same rounding behaviour, rather than quietly improving on it.

For pixelsToDip I divide by the resources' DisplayMetrics.density and truncate, matching dipToPixels, which takes a Context and reads ctx.getResources().getDisplayMetrics(). Rounding would be more accurate in isolation. But dipToPixels truncates, and callers such as InnerView and BaseFormFragment already live with that, so a rounding inverse would be the odd one out. At density 1.75, 3 dp gives 5.25 and so 5 pixels, while 5 pixels give 2.857 and so 2 dp. A round trip can lose one dp, and I say so in the comment beside the method rather than hide it.

For spToPixels I multiply by scaledDensity and truncate, the exact mirror of pixelsToSp. I avoid applyDimension with COMPLEX_UNIT_SP. On newer platforms it may apply non-linear font scaling, and then it would no longer be the inverse of the plain division in pixelsToSp. I take a Context rather than an Activity, like dipToPixels. Text sizes are resolved through the resources' metrics, and an Activity is still accepted because it is a Context. With a scaledDensity of 2, pixelsToSp turns 20 pixels into 10, which is what the library test expects, and spToPixels turns 10 sp back into 20 pixels.

The exact X inverse is a one-line accessor returning the first component of exactPixelsToDip, beside the existing Y accessor. On a 320 dpi horizontal axis, 20 pixels give 20 × 160 / 320 = 10 dp. That is the same value the Y accessor gives today on a 320 dpi vertical axis. On a screen whose pixels are not square, the two now differ, which is the point of having both.

While completing the set, I also deal with the repetition. pixelsToSp, exactDipToPixels and exactPixelsToDip each build a fresh DisplayMetrics and fill it from activity.getWindowManager().getDefaultDisplay().getMetrics. That same pair of lines is copied three times. I move it into one private helper that returns the filled metrics and have all three call it. This changes no value: each call still creates its own DisplayMetrics from the window's default display, just as before. Keeping it private means no caller can start depending on it.

I leave the four shared LayoutParams presets alone. Several screens pass the same instances straight into setLayoutParams or addView, and the generator classes copy them. Turning them into fresh instances or changing their type would alter what those callers get, which this task does not ask for. I also leave the existing public signatures and their truncation untouched, so every existing call compiles and returns what it returns today. The header comment lists which methods use the density scales, so I extend that sentence to name the two new ones and keep it accurate.

Edge cases follow the existing ones. Negative inputs truncate toward zero in both new integer methods, exactly as in dipToPixels and pixelsToSp. A zero density or scaledDensity cannot occur on a real display, so I add no guard, matching the existing division in pixelsToSp. The float results of the exact methods pass through doubles and are narrowed to float, the same as the Y path.

A test should pin down exactPixelsToDipX(activity, 20) at about 10 on the same test activity that already checks the Y axis. It should check that spToPixels(activity, 10) gives 20 where pixelsToSp(activity, 20) gives 10. It should check that pixelsToDip inverts dipToPixels at an integral density, for example 20 pixels back to 10 dp at density 2. A case at a fractional density would document the truncation, showing that 5 pixels at 1.75 give 2 and not 3.

@@ -1,7 +1,8 @@
 /*
  * Shared layout-parameter presets and conversions between dp, sp and pixels. The presets are
  * single mutable instances: AsyncImageView sets them directly and the params generators copy them.
- * dipToPixels and pixelsToSp use the display's density scales, while the exact conversions use the
+ * dipToPixels, pixelsToDip, spToPixels and pixelsToSp use the display's density scales, while the
+ * exact conversions use the
  * physical dpi of each axis, so X and Y can differ on a screen whose pixels are not square.
  */
 package uk.gov.pelvalin.lib.utils;
@@ -25,17 +26,27 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics());
     }
 
+    public static int pixelsToDip(Context ctx, int px) {
+        // The inverse of dipToPixels, also truncated: 5 pixels at density 1.75 is 2.857 and gives
+        // 2, so a round trip through both can lose a dp.
+        return (int) (px / ctx.getResources().getDisplayMetrics().density);
+    }
+
+    public static int spToPixels(Context ctx, int sp) {
+        // The inverse of pixelsToSp: multiplies by scaledDensity, which includes the user's font
+        // scale, and truncates the result.
+        return (int) (sp * ctx.getResources().getDisplayMetrics().scaledDensity);
+    }
+
     public static int pixelsToSp(Activity activity, int px) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = windowMetrics(activity);
         // Divides by scaledDensity, which includes the user's font scale, and truncates the
         // result.
         return (int) (px / metrics.scaledDensity);
     }
 
     private static Pair<Float, Float> exactDipToPixels(Activity activity, float dp) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = windowMetrics(activity);
         // DENSITY_DEFAULT is 160, so 10 dp on a 320 dpi axis gives 10 / 160 * 320 = 20 pixels.
         double dpWidth = (double) dp / DisplayMetrics.DENSITY_DEFAULT;
         double dpHeight = dpWidth;
@@ -53,8 +64,7 @@
     }
 
     private static Pair<Float, Float> exactPixelsToDip(Activity activity, float pixels) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = windowMetrics(activity);
         // This is the inverse of exactDipToPixels: 20 pixels on a 320 dpi axis give 20 * 160 / 320
         // = 10 dp.
         double pixelsWidth = pixels * DisplayMetrics.DENSITY_DEFAULT;
@@ -62,6 +72,10 @@
         pixelsWidth /= metrics.xdpi;
         pixelsHeight /= metrics.ydpi;
         return new Pair<Float, Float>((float)pixelsWidth, (float)pixelsHeight);
+    }
+
+    public static float exactPixelsToDipX(Activity activity, float pixels) {
+        return exactPixelsToDip(activity, pixels).first;
     }
 
     public static float exactPixelsToDipY(Activity activity, float pixels) {
@@ -72,4 +86,11 @@
         return LayoutUtils.dipToPixels(ctx, 10);
     }
 
+    private static DisplayMetrics windowMetrics(Activity activity) {
+        // A fresh DisplayMetrics filled from the window's default display on every call.
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
 }
